The three tests that add, prompt and edit an advice on the routine check each repeat the same opening: sign in, open one order's detail, tap through to the check and wait for an item's row. Only the awaited item differs, so a change to that route means three matching corrections. Have the route stated once, with every test still checking exactly what it checks today.

The three advice tests each begin with the same six statements. They sign in, open the detail of order SO202601150010, take the OrderListDetailActivity view, tap 常规检查, take the RoutineCheckActivity view, and wait until a row is shown. The only thing that varies is the awaited item: 空调滤芯 in the first and third tests, 灯光检查 in the second. None of the three uses its detail variable again in the lines that follow the opening, which go straight on to the check view. If the order number or the label of the entry changes, three copies have to be corrected alike, and the part that matters to each test starts only after the seventh line of the method.

I put the whole opening in one private static method that takes the item's name and returns the check view. The wait belongs inside it. If the method returned the screen as soon as the activity appeared, each test would still need its own wait, and forgetting it would hand a null row to find, because rowShowing gives null until the row is in the list. Taking the item as a parameter also keeps visible in each test which row it relies on. I considered a JUnit @Before method, but that would run for every test in the class, and the exterior check and history tests probably start on other screens. The test that goes on to the routine check's report probably needs the detail view again, so it keeps its own opening.

With 灯光检查 as the item, the second test today polls rowShowing(check, "灯光检查") with a limit of 30 and then marks that row's rb_unqualified_paintwork button. Afterwards it passes the same text to the shared method, which polls the same expression with the same limit, and the test marks the same button on the returned view. With 空调滤芯 the first test today waits for that row and then taps 添加其他建议; it does the same afterwards, on the view it gets back. If a row never appears, the wait runs out in both cases, and the only difference is that the failure trace passes through the shared method before it reaches the test.

Two details of the language need care. The lambda given to await captures both the view and the item, so neither may be reassigned; both are set once, so this compiles. The method declares throws Exception as the tests do, since the calls it gathers probably throw checked exceptions. It carries no @Test annotation, so JUnit does not take it for a case.

No new test is called for, because the three existing ones exercise the shared opening with both item names. What they should go on pinning down is their own behaviour: the toast and the new row, the advice screen that opens by itself, and the edited text. None of those assertions changes, and the order of steps within each test stays as it is. The imports stay as they are too, since every call in the shared method is already made in the class.

@@ -167,14 +167,23 @@
         assertTrue("the reminder shows", rowShowing(report, "更换刹车片") != null);
     }
 
-    @Test
-    public void anOtherAdviceOnACheckItemShowsOnTheRoutineCheck() throws Exception {
+    /**
+     * Signs in, opens the routine check from the order's detail and returns its view once the row
+     * of the given check item shows, so that the caller can look the row up at once.
+     */
+    private static View openRoutineCheckShowing(String item) throws Exception {
         AppDriver.signIn();
         OrderNavigator.openOrderDetailPage("SO202601150010");
         View detail = AppDriver.next(OrderListDetailActivity.class, 10).getWindow().getDecorView();
         AppDriver.tap(detail, "常规检查");
         View check = AppDriver.next(RoutineCheckActivity.class, 10).getWindow().getDecorView();
-        await(() -> rowShowing(check, "空调滤芯") != null, 30);
+        await(() -> rowShowing(check, item) != null, 30);
+        return check;
+    }
+
+    @Test
+    public void anOtherAdviceOnACheckItemShowsOnTheRoutineCheck() throws Exception {
+        View check = openRoutineCheckShowing("空调滤芯");
         AppDriver.tap(check, "添加其他建议");
         View advice = AppDriver.next(AddOtherAdviceActivity.class, 10).getWindow().getDecorView();
         AppDriver.tap(advice, "确认");
@@ -196,12 +205,7 @@
 
     @Test
     public void anItemMarkedUnqualifiedOpensItsAdvice() throws Exception {
-        AppDriver.signIn();
-        OrderNavigator.openOrderDetailPage("SO202601150010");
-        View detail = AppDriver.next(OrderListDetailActivity.class, 10).getWindow().getDecorView();
-        AppDriver.tap(detail, "常规检查");
-        View check = AppDriver.next(RoutineCheckActivity.class, 10).getWindow().getDecorView();
-        await(() -> rowShowing(check, "灯光检查") != null, 30);
+        View check = openRoutineCheckShowing("灯光检查");
         ((RadioButton) find(rowShowing(check, "灯光检查"), "rb_unqualified_paintwork")).setChecked(true);
         // Marking the item unqualified opens the advice screen by itself, with no tap on the
         // add-advice button.
@@ -217,12 +221,7 @@
 
     @Test
     public void anOtherAdviceIsEditedOnTheRoutineCheck() throws Exception {
-        AppDriver.signIn();
-        OrderNavigator.openOrderDetailPage("SO202601150010");
-        View detail = AppDriver.next(OrderListDetailActivity.class, 10).getWindow().getDecorView();
-        AppDriver.tap(detail, "常规检查");
-        View check = AppDriver.next(RoutineCheckActivity.class, 10).getWindow().getDecorView();
-        await(() -> rowShowing(check, "空调滤芯") != null, 30);
+        View check = openRoutineCheckShowing("空调滤芯");
         AppDriver.tap(check, "添加其他建议");
         View advice = AppDriver.next(AddOtherAdviceActivity.class, 10).getWindow().getDecorView();
         find(advice, "choose_project_et").performClick();
